The push tests check each notification route in only one payload form. The campaign page is reached only through the "valvazo:" message string. Points goods and the member route are reached only through type/key extras. The app accepts both forms, so a break in how one form is parsed for a given route goes unnoticed.

Every route should be checked in both forms. Nothing checks two notifications tapped in turn within one test either. Push data is cleared only between tests, so one test should confirm that a later tap opens its own target and not an earlier one.

Today the class drives notification clicks through two helpers. `tap` hands a message string or an extras map to `MiPushClient.clickNotification`, then polls `getNextStartedActivity` for up to 5000 ms. `click` builds the extras map from a type and a key and passes a null message. Each test except the registration test uses one of them. The campaign test writes the message literal by hand: the valvazo: prefix followed by JSON with type 2 and the page URL as key. The points goods test calls `click("3", "203")`. The member test calls `click("1", "")`. So every route is pinned in exactly one form.

That leaves real holes. The header comment says payloads come in two forms, and the app must turn each one into the same type/key pair before routing. If the JSON path loses the key for type 3, or the extras path mishandles a URL as key for type 2, no test fails. The routes with the most behaviour behind them, the goods detail load and the member tab switch, are the ones never tried from the message string.

The second gap is the cache. `clearPushCache` empties `globalCacheData` and `globalPushData` after each test. Its own comment says stored push data can otherwise steer a later click. That protects tests from each other, but no test checks that the app itself does not let one tap's data steer the next tap in the same run. That is the situation a real user hits when two notifications arrive.

My first step is to make the message form as cheap to write as the extras form. I want a `message(type, key)` helper next to `click`. It assembles "valvazo:{\"type\":\"" + type + "\",\"key\":\"" + key + "\"}" and calls `tap` with null extras. For the campaign URL it yields exactly the string the campaign test builds by hand today, so that test can use it without any change in what it sends. The comment that explains the prefix and the JSON moves onto the helper, because the helper is now where that format lives.

Next, the checks for each route move into private assertion helpers, so each route is asserted identically in both forms. `assertCampaign(open, url)` holds the three checks the campaign test makes now: component class `CampaignDetailActivity`, TITLE "活动详情", URL equal to the given url. `assertGoods203(open)` checks for `PointsDetailActivity`, starts it with the intent, and waits up to 10000 ms for "牛奶兑换券" in `tv_detail_goods_name`. `assertMemberRoute(main, open)` checks for `NullActivity` and the "mi_push_huiyuan" type extra, starts the blank screen, waits for `rb_product` to be checked in `rg_main`, and asserts the blank screen is finishing. Every existing assertion survives unchanged, with the same values and timeouts. It only moves, so no check is loosened.

I considered another approach: a single test that taps both forms of one route and compares the two intents field by field. I decided against it. The tests know nothing about which extras the points intent carries, so a field comparison would either be too weak or rest on guesses. Asserting each form against the same observable outcome is stronger: the right class, the loaded goods name, the switched tab. It also reuses what the tests already prove.

With the helpers in place, the existing tests shrink to a line each. Three new tests close the form gap. `campaignClickOpensTheCampaignPage` sends type "2" with the URL as key through extras. `pointsGoodsMessageOpensThatGoodsDetail` sends type "3", key "203" through the message string. `memberMessageClosesOtherScreensAndRefreshesTheGoodsTab` sends type "1" with an empty key as a message. The empty key produces "valvazo:{\"type\":\"1\",\"key\":\"\"}", which is valid JSON, so it exercises the same empty argument the extras test passes. A URL as key contains slashes, a colon and a question mark, none of which need escaping inside a JSON string, so the campaign message and click carry the same value.

The sequence test, `eachClickOpensItsOwnRouteNotAnEarlierOne`, opens main and taps `click("3", "203")`. It checks only that `PointsDetailActivity` is opened, and does not start it, because the goods load is already covered elsewhere. It then taps the campaign message and runs `assertCampaign` on the result. It deliberately mixes the forms, so a leftover from the extras path cannot hide behind a message path that never reads the cache, and the other way round. One subtlety: `tap` consumes the intent it returns through `getNextStartedActivity`, so the second `tap` polls for a fresh start rather than seeing the first one again. Within the test nothing clears the push maps between the two taps, which is exactly the case under test. `clearPushCache` still runs afterwards as before.

Here is a worked example. Today the campaign test sends "valvazo:{\"type\":\"2\",\"key\":\"<base>page/campaign.html?aid=1\"}" and expects CampaignDetailActivity with that URL. After the change, `message("2", url)` sends the same characters and meets the same three assertions. The new click test sends extras {type=2, key=<base>page/campaign.html?aid=1} with a null message and must meet the same three assertions too. For goods, today only extras {type=3, key=203} are sent. After the change, "valvazo:{\"type\":\"3\",\"key\":\"203\"}" must also open `PointsDetailActivity` and show "牛奶兑换券".

Only this class changes. No names other code relies on are touched: `tap` and `click` keep their signatures, and the new helpers are private. The header comment currently says only that payloads come in two forms. It now also says that each route is checked in both and that one test taps two notifications in turn, so it stays true. `MainActivity` sits in the test's own package and is already used without an import, and no other new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives notification clicks through MiPushClient.clickNotification and checks which screen the
  * app starts for each payload, and that the channel id saved at startup is the one the login
- * sends. Payloads come in two forms: a message string (tap) or type/key extras (click). Each test
- * reads the started intent from the application shadow.
+ * sends. Payloads come in two forms: a message string (message) or type/key extras (click), and
+ * each route is checked in both forms so that neither parser can drift from the other. One test
+ * taps two notifications in turn to check that the first leaves nothing that steers the second.
+ * Each test reads the started intent from the application shadow.
  */
 package com.valvazo.hybl;
 
@@ -64,6 +66,42 @@
 		return tap(null, extra);
 	}
 
+	/**
+	 * Builds the message form of a payload: the valvazo: prefix followed by JSON whose type is the
+	 * route and whose key is its argument, with no extras.
+	 */
+	private Intent message(String type, String key) {
+		return tap("valvazo:{\"type\":\"" + type + "\",\"key\":\"" + key + "\"}", null);
+	}
+
+	/** Checks that the intent opens the campaign page for the given URL. */
+	private void assertCampaign(Intent open, String url) {
+		assertEquals(CampaignDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("活动详情", open.getStringExtra("TITLE"));
+		assertEquals(url, open.getStringExtra("URL"));
+	}
+
+	/** Checks that the intent opens the points detail and that it loads goods 203. */
+	private void assertGoods203(Intent open) {
+		assertEquals(PointsDetailActivity.class.getName(), open.getComponent().getClassName());
+		// Starting the detail screen with the push intent makes it load goods 203, whose name
+		// arrives asynchronously.
+		PointsDetailActivity detail = start(PointsDetailActivity.class, open);
+		assertTrue(waitFor(() -> "牛奶兑换券".equals(text(detail, R.id.tv_detail_goods_name)), 10000));
+	}
+
+	/** Checks that the intent carries out the member route on the given main screen. */
+	private void assertMemberRoute(MainActivity main, Intent open) {
+		assertEquals(NullActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("mi_push_huiyuan", open.getStringExtra("type"));
+		// Starting the blank screen carries out the route: the main screen, already open, switches
+		// to the product tab, and the blank screen finishes itself.
+		NullActivity blank = start(NullActivity.class, open);
+		RadioGroup tabs = main.findViewById(R.id.rg_main);
+		assertTrue(waitFor(() -> tabs.getCheckedRadioButtonId() == R.id.rb_product, 10000));
+		assertTrue(blank.isFinishing());
+	}
+
 	@Test
 	public void registrationAtStartStoresTheChannelIdTheLoginSends() {
 		ConfigManage config = ConfigManage.getManage(AppApplication.getApp().getSQLHelper());
@@ -77,36 +115,51 @@
 	public void campaignPushOpensTheCampaignPage() {
 		main();
 		String url = server.baseUrl() + "page/campaign.html?aid=1";
-		// The message form is the valvazo: prefix followed by JSON whose type is 2 and whose key
-		// is the page URL.
-		Intent open = tap("valvazo:{\"type\":\"2\",\"key\":\"" + url + "\"}", null);
-		assertEquals(CampaignDetailActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("活动详情", open.getStringExtra("TITLE"));
-		assertEquals(url, open.getStringExtra("URL"));
+		// In the message form the campaign route is type 2 and its key is the page URL.
+		assertCampaign(message("2", url), url);
+	}
+
+	@Test
+	public void campaignClickOpensTheCampaignPage() {
+		main();
+		String url = server.baseUrl() + "page/campaign.html?aid=1";
+		// The same route as the message form above, sent as type/key extras instead.
+		assertCampaign(click("2", url), url);
+	}
+
+	@Test
+	public void eachClickOpensItsOwnRouteNotAnEarlierOne() {
+		main();
+		// Two notifications tapped in turn within one test, in different forms: the push data
+		// the first leaves behind must not steer the second.
+		Intent first = click("3", "203");
+		assertEquals(PointsDetailActivity.class.getName(), first.getComponent().getClassName());
+		String url = server.baseUrl() + "page/campaign.html?aid=1";
+		assertCampaign(message("2", url), url);
 	}
 
 	@Test
 	public void pointsGoodsPushOpensThatGoodsDetail() {
 		main();
-		Intent open = click("3", "203");
-		assertEquals(PointsDetailActivity.class.getName(), open.getComponent().getClassName());
-		// Starting the detail screen with the push intent makes it load goods 203, whose name
-		// arrives asynchronously.
-		PointsDetailActivity detail = start(PointsDetailActivity.class, open);
-		assertTrue(waitFor(() -> "牛奶兑换券".equals(text(detail, R.id.tv_detail_goods_name)), 10000));
+		assertGoods203(click("3", "203"));
+	}
+
+	@Test
+	public void pointsGoodsMessageOpensThatGoodsDetail() {
+		main();
+		assertGoods203(message("3", "203"));
 	}
 
 	@Test
 	public void memberPushClosesOtherScreensAndRefreshesTheGoodsTab() {
 		MainActivity main = main();
-		Intent open = click("1", "");
-		assertEquals(NullActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("mi_push_huiyuan", open.getStringExtra("type"));
-		// Starting the blank screen carries out the route: the main screen, already open, switches
-		// to the product tab, and the blank screen finishes itself.
-		NullActivity blank = start(NullActivity.class, open);
-		RadioGroup tabs = main.findViewById(R.id.rg_main);
-		assertTrue(waitFor(() -> tabs.getCheckedRadioButtonId() == R.id.rb_product, 10000));
-		assertTrue(blank.isFinishing());
+		assertMemberRoute(main, click("1", ""));
+	}
+
+	@Test
+	public void memberMessageClosesOtherScreensAndRefreshesTheGoodsTab() {
+		MainActivity main = main();
+		// The member route takes no argument, so its key is empty in the JSON as in the extras.
+		assertMemberRoute(main, message("1", ""));
 	}
 }
